Each factory method on the map interface that takes options turns exactly one options object into one handle. Code that draws a whole set of polylines, routes or tile sources has to write its own loop for every kind. A loop that fails partway easily loses the handles already made. We want a bulk counterpart for each factory that takes options. It should work in order and leave the caller holding every handle created before a failure. Where a factory may return null, results must still line up with their inputs. Existing implementers and callers must keep working unchanged.

The factories here all have the same shape. A method such as i, k or o takes one options object and returns one mi interface, and j does the same except that its result is marked @Nullable. Two neighbours, l and m, take no argument, so there is nothing to repeat over and they need no bulk form. That leaves seven methods: i, j, k, n, o, p and q.

Nothing in these declarations helps a caller that starts with a collection. Somebody with forty PolylineOptionsParcel objects writes a loop around o, and somebody who also has routes writes a second loop around q. The loops are short, but the awkward part is what happens when one of the calls throws. If the loop sits in a helper that gathers handles in a local list and returns it at the end, the exception discards that list. The objects made so far probably stay where they are, and nobody holds a handle to them any more.

That failure case settles the signature. The obvious bulk form returns a new List, yet it has exactly the weakness I just described, only moved into the interface. So each bulk method takes the destination from the caller and returns nothing. Every result is appended as soon as the single call hands it over, and if a later call throws, the caller's list already contains everything that came before.

I also consider undoing the earlier creations on failure, so that a bulk call is all or nothing. That needs a removal operation on each mi interface, and these signatures show none that I can rely on. It would also take a decision away from the caller, who may well prefer to keep a partly drawn set. Leaving the handles in the caller's list allows either choice.

The methods have to be default methods. This is an interface, and another abstract method would stop every implementing class from compiling until it supplied a body. With a default body that calls the existing single factory, an implementer inherits a working version at once. An implementer that can create many objects more cheaply in one step is still free to override it.

For names, I first think of overloading i, j and the rest with a collection parameter. An overload can disturb source that compiles today, though: a method reference to one of these factories has one candidate now and would have two with different parameter lists later. Suffixed names avoid that altogether, so iAll sits beside i, jAll beside j, and so on. They also make it plain at the call site that more than one object is being created, which matters with names this short.

The options parameter is a Collection with an extends wildcard. Iteration is all the body needs, so a set or a list of a subtype serves equally well, and the order is whatever the collection's iterator gives. The destination is a List with a super wildcard. A caller can therefore pass a list of exactly the right mi type, or one list of a common supertype that receives results from several bulk calls in turn. Results go at the end, so anything already in that list stays in place ahead of them.

The tile factory needs its own rule because j may return null. Skipping nulls would give a tidier list, but then the third result might belong to the fourth TileOptions and the caller could not tell. I append the null, so the entry at a given offset from the old end of the list always belongs to the option at the same offset in iteration order. The price is that the destination must accept null, which ArrayList does, and the comment on jAll says so.

Take three HV options, h1, h2 and h3, where the call for h2 throws. Today a helper that loops over n into a local list calls n(h1), gets a handle, calls n(h2) and leaves with the exception, and the handle for h1 goes with the local list. With nAll and an empty list from the caller, n(h1) returns and its handle is added, then n(h2) throws the same exception through nAll. The list now holds one element, the handle for h1, and n is never called for h3.

For tiles, take t1, t2 and t3 where j returns null for t2. Calling j three times by hand gives a handle, null and a handle, and it is up to the caller to remember which was which. With jAll and a list that already holds one element, the list ends with four: the old element, the handle for t1, null, and the handle for t3. The position of the null tells the caller that t2 was the one without a result.

Some edge cases follow directly from the loop. An empty collection makes no calls and leaves the destination untouched. A null collection fails before anything is created. A destination that cannot be added to is worse, because created.add evaluates its argument first: one object is made before the add fails. The comment on iAll therefore asks for a modifiable list. I do not probe the list beforehand, since there is no way to test that without changing it.

I write the loop out seven times and do not hide it behind a shared helper. A helper would need some functional type to carry the single factory, plus somewhere to live, and an interface would expose it publicly alongside the real operations. Each body is one for statement around one call, so the repetition is cheap to read, and every method states its own option and result types. The only new imports are Collection and List from java.util.

The existing declarations stay as they are, including the @Nullable on j, so present callers and implementers get the same methods with the same types. The opening comment describes i through q as taking one options argument each, or none for l and m, and that remains true of those methods. It would be silent about the new ones, so I add two sentences there. One thing still to be checked is that the build accepts default methods in interfaces for the lowest Android version it supports; it probably does, through the usual desugaring.

A test should use a small hand-written implementation whose single factories record their arguments and can be told to throw or to return null. A mock would likely stub out the default bodies and prove nothing. For each of the seven methods it should pin that the matching single factory is called once per option, in order, and that results land after what the list already held. For one of them it should throw on the second of three options and assert that one handle was added and the third option was never tried. For jAll it should assert that a null keeps its place.

@@ -4,6 +4,10 @@
  * E, s and y. Getters return floats, ints, a Location, a cf, a cp and an Xg. Methods i through q
  * each return a different mi interface, and all but l and m take one options argument. t, u, v and
  * z accept an lx.l, and u and v also take a g.
+ *
+ * Each factory method that takes options has a bulk form named after it with the suffix All, such
+ * as iAll for i. The bulk forms take a collection of options and append their results to a list
+ * that the caller supplies, so that the results obtained before a failure are not lost.
  */
 package com.google.android.libraries.navigation.internal.mh;
 
@@ -25,6 +29,9 @@
 import unnamed.LoadingSettings;
 import unnamed.RouteOptions;
 
+import java.util.Collection;
+import java.util.List;
+
 public interface k {
     /**
      * A and s accept the same parameter type at, so an implementation receives at values through
@@ -141,10 +148,45 @@
      */
     com.google.android.libraries.navigation.internal.mi.d i(Li options);
 
+    /**
+     * Calls i once for each entry of options, in iteration order, and appends each result to
+     * created as soon as it is returned. If a call throws, the exception reaches the caller,
+     * created already holds the results of the calls before it, and the remaining entries are not
+     * tried. created must be modifiable; what it already holds is kept.
+     */
+    default void iAll(Collection<? extends Li> options,
+            List<? super com.google.android.libraries.navigation.internal.mi.d> created) {
+        for (Li option : options) {
+            created.add(i(option));
+        }
+    }
+
     @Nullable
     com.google.android.libraries.navigation.internal.mi.f j(TileOptions tileOptions);
 
+    /**
+     * Bulk form of j, with the same order and failure behaviour as iAll. A null result of j is
+     * appended as null, so that results stay aligned with the options they belong to. created must
+     * therefore accept null elements.
+     */
+    default void jAll(Collection<? extends TileOptions> options,
+            List<? super com.google.android.libraries.navigation.internal.mi.f> created) {
+        for (TileOptions option : options) {
+            created.add(j(option));
+        }
+    }
+
     com.google.android.libraries.navigation.internal.mi.h k(ZG options);
+
+    /**
+     * Bulk form of k, with the same order and failure behaviour as iAll.
+     */
+    default void kAll(Collection<? extends ZG> options,
+            List<? super com.google.android.libraries.navigation.internal.mi.h> created) {
+        for (ZG option : options) {
+            created.add(k(option));
+        }
+    }
 
     @Nullable
     com.google.android.libraries.navigation.internal.mi.j l();
@@ -153,11 +195,51 @@
 
     com.google.android.libraries.navigation.internal.mi.p n(HV options);
 
+    /**
+     * Bulk form of n, with the same order and failure behaviour as iAll.
+     */
+    default void nAll(Collection<? extends HV> options,
+            List<? super com.google.android.libraries.navigation.internal.mi.p> created) {
+        for (HV option : options) {
+            created.add(n(option));
+        }
+    }
+
     com.google.android.libraries.navigation.internal.mi.t o(PolylineOptionsParcel options);
 
+    /**
+     * Bulk form of o, with the same order and failure behaviour as iAll.
+     */
+    default void oAll(Collection<? extends PolylineOptionsParcel> options,
+            List<? super com.google.android.libraries.navigation.internal.mi.t> created) {
+        for (PolylineOptionsParcel option : options) {
+            created.add(o(option));
+        }
+    }
+
     com.google.android.libraries.navigation.internal.mi.v p(T40 options);
 
+    /**
+     * Bulk form of p, with the same order and failure behaviour as iAll.
+     */
+    default void pAll(Collection<? extends T40> options,
+            List<? super com.google.android.libraries.navigation.internal.mi.v> created) {
+        for (T40 option : options) {
+            created.add(p(option));
+        }
+    }
+
     com.google.android.libraries.navigation.internal.mi.z q(RouteOptions routeOptions);
+
+    /**
+     * Bulk form of q, with the same order and failure behaviour as iAll.
+     */
+    default void qAll(Collection<? extends RouteOptions> options,
+            List<? super com.google.android.libraries.navigation.internal.mi.z> created) {
+        for (RouteOptions option : options) {
+            created.add(q(option));
+        }
+    }
 
     String r(String text);
 
